Reading a barcode from a saved image fails more often than it should. The picture is shrunk to about 400 pixels tall and decoded only once, so thin product barcodes and codes that lie sideways, light codes on dark backgrounds and low-contrast shots come back as "no code". Very large photos can also run out of memory and crash the app instead of rejecting. Reading should be much more forgiving before it gives up, and should never crash. JS also needs a way to learn which kind of code was read, for example a QR code or an EAN-13 barcode, through a new `readerBarcodeWithFormat(path)` method.

Right now `readerBarcode` checks that the file exists and calls `parseQRCodeBitmap`. It resolves with the text when the result is non-null and the text passes `StringUtils.isNotBlank`. Otherwise it rejects with a `NullPointerException`. `parseQRCodeBitmap` reads the bounds and sets `inSampleSize` to `outHeight / 400`, forcing anything at or below zero up to 1. It decodes the bitmap, copies its pixels into an `RGBLuminanceSource` and wraps that in a `HybridBinarizer`. It then makes exactly one `MultiFormatReader.decode` call. The only hint is `CHARACTER_SET` "utf-8". Any exception from the reader is swallowed and null is returned.

That single attempt is the weakness. Shrinking to roughly 400 pixels tall is fine for a big QR code, but the bars of a one-dimensional barcode in a phone photo easily merge at that size. There is no `TRY_HARDER` hint, so the reader takes its fast path. With only the hybrid binarizer, flat low-contrast images that the global histogram binarizer would handle are missed. Nothing inverts the image, so a white code on a dark screen never reads. Nothing rotates it either. `RGBLuminanceSource` does not report rotation support, so the one-dimensional readers cannot turn the image themselves, and a barcode photographed upright stays unreadable. The hints table is also typed `Hashtable<DecodeHintType, String>`, so it cannot even hold the `Boolean` that `TRY_HARDER` needs.

The memory side is fragile too. `BitmapFactory.decodeFile` and `new int[width * height]` can throw `OutOfMemoryError` on large photos. That is an `Error`, so the `catch (Exception e)` in `readerBarcode` does not catch it and the app goes down. A file that is not an image makes the second `decodeFile` return null. The following `bitmap.getWidth()` then throws a `NullPointerException`, which ends up as the rejection only by accident. Neither bitmap is ever recycled.

I want reading to go from cheap to expensive and stop at the first non-blank result. A new private `decodeBarcodeFile(path)` takes over the existence check, the bounds read and the passes, and returns the first good `Result` or null. `readerBarcode` then shrinks to "resolve the text, or reject with `NullPointerException`", so its outward behaviour stays as JS knows it. `new File(path)` is still the first thing done, so a null path still throws a `NullPointerException` inside the same try and still rejects with that type.

The passes are driven by a constant array of target heights, 400 then 1200. The first matches today's size, so any image that reads now reads on the first pass at the same size. The second gives thin barcodes a fair chance without going to full resolution on a 12-megapixel photo. I pull the arithmetic into `sampleSizeFor(height, targetHeight)`. It keeps the integer division and the "0 becomes 1" rule, and it rounds down with `Integer.highestOneBit`. BitmapFactory already rounds to a power of two, so this changes nothing about the decoded size. It just lets me compare two passes honestly and skip a pass whose effective sample size equals the previous one. A picture 300 pixels tall gives 1 for both targets, and decoding it twice would be pure waste.

Inside each pass, `decodeWithRotation` first tries the bitmap as decoded. It then tries a copy rotated 90 degrees with a `Matrix`, recycling the copy afterwards. One quarter turn is enough. QR, Data Matrix and Aztec readers are rotation-independent. The one-dimensional readers scan rows in both directions once `TRY_HARDER` is set, so 180 and 270 degrees would add nothing that 0 and 90 do not already give. `decodeBitmap` builds the luminance source as today. If the straight source fails, it tries `source.invert()`, which the ZXing 3 line provides, as the `int[]` constructor of `RGBLuminanceSource` in use here probably implies. `decodeSource` runs one `MultiFormatReader` against a `HybridBinarizer` and then a `GlobalHistogramBinarizer`. It keeps using `decode(binaryBitmap, hints)` exactly as the present code does and swallows reader exceptions as before. It also moves the `isNotBlank` check down to this level. A blank hit then no longer ends the search, so later attempts can still find real text.

The hints become an `EnumMap<DecodeHintType, Object>` built once per file with the same "utf-8" character set plus `TRY_HARDER`. That is why `Hashtable` leaves the imports and `EnumMap` comes in. The other new imports are `Matrix`, `Binarizer`, `LuminanceSource`, `GlobalHistogramBinarizer`, and `HashMap` for the format method.

For memory, every allocation that scales with the picture is guarded. `decodeSampledBitmap`, the rotation and the pixel array each catch `OutOfMemoryError` and return null for that attempt. The decode side logs through `LogUtil.print` as the rest of the class does. Each bitmap is recycled in a `finally` once its pass is done. If the bounds read returns a non-positive width or height, the file is not something BitmapFactory can read. I return null right there, and that becomes the same `NullPointerException` rejection as today, only on purpose.

I considered simply raising the single target from 400 to something larger. That would make every QR scan slower and use more memory, yet it would still miss inverted, rotated and flat-contrast codes. I also considered reading EXIF orientation instead of rotating. It only helps camera photos with correct tags, does nothing for screenshots or scanned images, and the 90 degree attempt covers the same case anyway.

For the format, I add `readerBarcodeWithFormat(path, promise)`. It shares `decodeBarcodeFile` and resolves a map with "text" and "format", where format is the name of `Result.getBarcodeFormat()`, such as QR_CODE or EAN_13, or an empty string if the format is missing. It reuses the existing private `getWritableMap(Map<String, String>)`, so no new conversion code is needed. Failures reject exactly as `readerBarcode` does, with a `NullPointerException`. JS has to call this method by name, so the task names it. `readerBarcode` keeps its name and result type, and the module's name and constructor stay as they are, so both packages that build `new RNGlobalModule(context)` are unaffected.

Here is a concrete case. Take a photo 2000 pixels tall holding a small EAN-13 lying on its side. Today `2000 / 400` is 5, BitmapFactory uses 4, and the reader sees a 500 pixel tall bitmap once, upright, without `TRY_HARDER`, so the promise rejects with `NullPointerException`. Under the new code the first pass uses the same sample size 4 but also tries the 90 degree copy, the global histogram binarizer and the inverted source. If those still fail, the second pass uses `2000 / 1200 = 1`, the full 2000 pixels, where the bars are clear once rotated. The promise then resolves with the digits, and through the new method also with "EAN_13".

A second case is a 300 pixel tall screenshot of a white-on-black QR code. Today the sample size is 0, forced to 1, and the one normal-polarity attempt fails. Now both targets give a sample size of 1, so the bitmap is decoded once and the second pass is skipped. The inverted source reads the code on the first pass.

The class header comment and the `readerBarcode` doc need mending so they mention the format variant and the extra attempts. The old inline sample-size comment moves onto `sampleSizeFor` with its worked example kept and extended. Tests should pin down a few things. A normal upright QR still resolves with the same text. A missing path, a non-image file and a null path still reject with `NullPointerException`. A rotated one-dimensional barcode and an inverted QR now resolve. A small image is decoded only once. `readerBarcodeWithFormat` returns both keys with the expected format name. A very large image rejects instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Bridges general app services to JavaScript as the React Native module "RNGlobal". These cover
  * opening URLs, RSA encryption and decryption, caching the logged-in user, MD5 hashing, barcode
- * reading from image files, SDK start-up, push alias binding and an authorization flow. RSA work
- * is handed to the mini-app runner's RNGlobalModule, which receives the same promise. The push
+ * reading from image files (the text alone, or the text with its format), SDK start-up, push alias
+ * binding and an authorization flow. RSA work is handed to the mini-app runner's RNGlobalModule,
+ * which receives the same promise. The push
  * alias methods settle their promise inside the push service callback, not in the calling method.
  * Most other methods resolve or reject the promise directly inside a try block.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,21 +34,31 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.IllegalViewOperationException;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.ut.device.UTDevice;
 
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Hashtable;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RNGlobalModule extends ReactContextBaseJavaModule {
+
+    // Target heights for the barcode decode passes, cheapest first; see decodeBarcodeFile.
+    private static final int[] DECODE_HEIGHTS = {400, 1200};
+
+    // One quarter turn lets the 1D readers scan bars that stand upright in the picture.
+    private static final int DECODE_ROTATION = 90;
 
     public RNGlobalModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -140,20 +152,16 @@
 
     /**
      * Works like the image scan in RNDeviceInfos, except the text must pass StringUtils.isNotBlank
-     * rather than TextUtils.isEmpty. A missing file or no readable code rejects with
-     * NullPointerException.
+     * rather than TextUtils.isEmpty. A missing file, a file that is not an image or no readable
+     * code rejects with NullPointerException. Before giving up, the image is tried at more than one
+     * size, turned a quarter, inverted and with two binarizers; see decodeBarcodeFile.
      */
     @ReactMethod
     public void readerBarcode(String path, Promise promise) {
         try {
-            File file = new File(path);
-            if (file.exists()) {
-                Result result = parseQRCodeBitmap(path);
-                if (result != null && (StringUtils.isNotBlank(result.getText()))) {
-                    promise.resolve(result.getText());
-                } else {
-                    promise.reject(new NullPointerException());
-                }
+            Result result = decodeBarcodeFile(path);
+            if (result != null) {
+                promise.resolve(result.getText());
             } else {
                 promise.reject(new NullPointerException());
             }
@@ -162,34 +170,179 @@
         }
     }
 
-    private Result parseQRCodeBitmap(final String path) {
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+    /**
+     * Same lookup as readerBarcode, but resolves a map with the decoded "text" and the ZXing
+     * "format" name, such as QR_CODE or EAN_13, so JS can tell a QR code from a product barcode.
+     * Failures reject with NullPointerException, as readerBarcode does.
+     */
+    @ReactMethod
+    public void readerBarcodeWithFormat(String path, Promise promise) {
+        try {
+            Result result = decodeBarcodeFile(path);
+            if (result != null) {
+                Map<String, String> info = new HashMap<>();
+                info.put("text", result.getText());
+                info.put("format", result.getBarcodeFormat() == null ? "" : result.getBarcodeFormat().name());
+                promise.resolve(getWritableMap(info));
+            } else {
+                promise.reject(new NullPointerException());
+            }
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    /**
+     * Returns the first result whose text passes StringUtils.isNotBlank, or null when the file is
+     * missing, is not an image BitmapFactory can read, or holds no readable code. Passes go from
+     * cheap to expensive, one per entry in DECODE_HEIGHTS: the first matches the old single pass,
+     * the later ones keep the fine bars of 1D barcodes that are lost at the small size. A pass whose
+     * sample size equals the previous one would decode the same bitmap, so it is skipped.
+     */
+    private Result decodeBarcodeFile(final String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image BitmapFactory can read.
+            return null;
+        }
+        Map<DecodeHintType, Object> hints = buildDecodeHints();
+        int lastSampleSize = -1;
+        for (int targetHeight : DECODE_HEIGHTS) {
+            int sampleSize = sampleSizeFor(bounds.outHeight, targetHeight);
+            if (sampleSize == lastSampleSize) {
+                continue;
+            }
+            lastSampleSize = sampleSize;
+            Bitmap bitmap = decodeSampledBitmap(path, sampleSize);
+            if (bitmap == null) {
+                continue;
+            }
+            try {
+                Result result = decodeWithRotation(bitmap, hints);
+                if (result != null) {
+                    return result;
+                }
+            } finally {
+                bitmap.recycle();
+            }
+        }
+        return null;
+    }
+
+    private Map<DecodeHintType, Object> buildDecodeHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
+    }
+
+    /**
+     * Integer division picks a sample size that brings the height near targetHeight, rounded down
+     * to a power of two as BitmapFactory would do anyway. For example, a 2000 pixel tall image
+     * gives 2000 / 400 = 5, used as 4, for the first pass and 2000 / 1200 = 1 for the second.
+     * Heights under the target give 0, which is forced to 1.
+     */
+    private static int sampleSizeFor(int height, int targetHeight) {
+        int sampleSize = height / targetHeight;
+        if (sampleSize <= 0) {
+            return 1;
+        }
+        return Integer.highestOneBit(sampleSize);
+    }
+
+    /**
+     * Returns null instead of letting a large photo take the app down with OutOfMemoryError.
+     */
+    private Bitmap decodeSampledBitmap(String path, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // Integer division picks a sample size that brings the height near 400 pixels. For
-        // example, 2000 / 400 = 5, and BitmapFactory rounds that down to a power of two, 4.
-        // Heights under 400 give 0, which is forced to 1.
-        options.inSampleSize = options.outHeight / 400;
-        if (options.inSampleSize <= 0) {
-            options.inSampleSize = 1;
-        }
-        options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(path, options);
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0,
-                bitmap.getWidth(), bitmap.getHeight());
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            LogUtil.print("readerBarcode out of memory at sample size " + sampleSize);
+            return null;
+        }
+    }
+
+    /**
+     * Tries the bitmap as it is, then a copy turned by DECODE_ROTATION degrees. RGBLuminanceSource
+     * cannot rotate itself, so without the copy a barcode standing upright is never read. QR and
+     * other 2D readers do not care about rotation, and with TRY_HARDER the 1D readers scan rows in
+     * both directions, so one quarter turn covers the rest.
+     */
+    private Result decodeWithRotation(Bitmap bitmap, Map<DecodeHintType, Object> hints) {
+        Result result = decodeBitmap(bitmap, hints);
+        if (result != null) {
+            return result;
+        }
+        Bitmap rotated = rotateBitmap(bitmap, DECODE_ROTATION);
+        if (rotated == null) {
+            return null;
+        }
+        try {
+            return decodeBitmap(rotated, hints);
+        } finally {
+            if (rotated != bitmap) {
+                rotated.recycle();
+            }
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            LogUtil.print("readerBarcode out of memory rotating " + degrees);
+            return null;
+        }
+    }
+
+    private Result decodeBitmap(Bitmap bitmap, Map<DecodeHintType, Object> hints) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels;
+        try {
+            pixels = new int[width * height];
+        } catch (OutOfMemoryError e) {
+            LogUtil.print("readerBarcode out of memory reading " + width + "x" + height);
+            return null;
+        }
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         //开始对图像资源解码
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Result result = null;
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decodeSource(source, hints);
+        if (result == null) {
+            // Light codes on a dark background, as on some app screens, only read once inverted.
+            result = decodeSource(source.invert(), hints);
+        }
+        return result;
+    }
+
+    /**
+     * The hybrid binarizer suits uneven lighting; the global histogram one reads flat, low
+     * contrast images that the hybrid one breaks up. Reader exceptions only mean "not found here".
+     */
+    private Result decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
         MultiFormatReader reader = new MultiFormatReader();
-        try {
-            result = reader.decode(binaryBitmap, hints);
-        } catch (Exception e) {
-        }
-        return result;
+        for (Binarizer binarizer : binarizers) {
+            try {
+                Result result = reader.decode(new BinaryBitmap(binarizer), hints);
+                if (result != null && StringUtils.isNotBlank(result.getText())) {
+                    return result;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
     }
 
     @ReactMethod
